The splash screen always holds the user for the full seven seconds, whatever the interstitial ad does. If the ad fails to load in under a second, the user still stares at the splash for the rest of the wait. If it loads quickly, it is still not shown until the timer runs out. The splash should move on as soon as the ad is ready, by showing it, or as soon as it has failed, by opening the main screen. The seven seconds should only be an upper limit for an ad network that never answers.

Today onCreate starts loading the interstitial and then posts a Runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 7000 ms. Only when that Runnable fires does anything happen. It returns early if the activity is finishing. If mInterstitialAd.isLoaded() is true it shows the ad and sets an AdListener whose onAdClosed starts MainActivity. Otherwise it starts MainActivity directly. In both cases it then finishes the splash. Nothing listens to the ad while it loads, so the screen cannot react to a load or a failure. The fixed delay is the only thing that moves the user forward.

Take an ad that loads after 1.5 s: today it appears at 7 s, after 5.5 s of idle splash. Take an ad whose request fails after 0.8 s: MainActivity opens at 7 s, about 6 s later than it could. Only when the network never answers does the current timing make sense. That case should keep the 7000 ms limit.

The plan is to register the AdListener before loadAd. onAdLoaded and onAdFailedToLoad each trigger the same step the timer triggers today, and onAdClosed keeps opening MainActivity. The delayed Runnable stays as a safety net with the same SPLASH_DISPLAY_LENGTH. Its meaning changes from "how long the splash shows" to "the longest the splash waits". I am updating the comment on the constant to match but keeping the name, so nothing else needs to follow. Setting the listener before loading also removes the awkward order where it is attached only after show(). It now covers every callback from the start.

The code itself suggests another approach: keep the timer and poll isLoaded() at short intervals. I prefer the callbacks. The ad library already reports both outcomes, and polling would still miss the failure case unless a separate error check were added. A single entry point fed by three sources (loaded, failed, timeout) is easier to reason about.

That entry point, a private proceed method, needs a once-only guard. The timer and a callback can both fire: for example, the ad loads at 6.9 s and the timer fires at 7 s. Without a guard, MainActivity could start twice, or the ad could be shown and then MainActivity opened on top of it. A boolean field set on the first call handles this, and the pending timer Runnable is removed at the same moment. The existing isFinishing() check moves into this method, so a user who backs out of the splash still never gets MainActivity launched behind them. The comments about starting MainActivity from onAdClosed and about finishing in both branches stay true and stay next to the branch they describe.

To remove callbacks, the Handler and the Runnable must be fields rather than the anonymous pair created inline. The handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper just as new Handler() in onCreate did. An onDestroy override removes the pending Runnable and also sets the once-only flag. The second part matters because the ad listener outlives the activity. If the splash is destroyed without finishing, for instance on a configuration change, isFinishing() would be false on the old instance. A late onAdLoaded would then show an ad or start MainActivity from a dead screen, and the flag stops that. Opening MainActivity is pulled into a small private method, because both the no-ad branch and onAdClosed need the same intent.

Edge cases I am checking:
- A failure followed by the timer: the timer is already cancelled, and the flag would block it anyway.
- An ad that loads after the timeout has already opened MainActivity: it is ignored, since the flag is set and the splash is finishing.
- The ad is shown and the splash finishes right away, as today. onAdClosed still opens MainActivity later, exactly as the current listener does.
- The banner and the unused AdView built in onCreate are left alone; they are outside this task.

The Robolectric test builds the splash from the launch intent and sets it up. If it advances the clock by 7000 ms and expects MainActivity, that still holds. With no ad answer, the timer fires at the same point and, since isLoaded() is false, opens MainActivity. Worth adding to the test:
- Invoking the listener's onAdFailedToLoad right after setup starts MainActivity without advancing the clock.
- A later timer tick does not start it a second time.
- Finishing the splash before any trigger leaves no next activity.

For the two examples, the new behaviour is: the ad that loads at 1.5 s is shown at 1.5 s and the splash finishes then. The request that fails at 0.8 s opens MainActivity at 0.8 s. A silent network still leads to MainActivity at 7 s, the same as now.

@@ -15,12 +15,21 @@
 public class splach extends AppCompatActivity {
 
     /**
-     * Duration of wait
+     * Longest time the splash waits for the interstitial before moving on
      **/
     private final int SPLASH_DISPLAY_LENGTH = 7000;
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    private final Handler mHandler = new Handler();
+    private boolean mDone;
+    private final Runnable mProceed = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -42,39 +51,61 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is in place before loading so that no callback is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMainActivity();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        /* New Handler to start the Menu-Activity
-         * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
+        /* The splash moves on as soon as the interstitial has loaded or failed to load,
+         * and at the latest after SPLASH_DISPLAY_LENGTH.*/
+        mHandler.postDelayed(mProceed, SPLASH_DISPLAY_LENGTH);
+    }
 
-            @Override
-            public void run() {
-                // If the activity was closed during the delay, MainActivity is not launched.
-                if (isFinishing()) return;
-                /* Create an Intent that will start the Menu-Activity. */
-                Intent mainIntent = new Intent(splach.this, MainActivity.class);
-                // With a loaded ad, MainActivity is started from onAdClosed once the ad is
-                // dismissed; otherwise it starts right away.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent s = new Intent(splach.this,MainActivity.class);
-                            startActivity(s);
-                        }
-                    });
-                } else {
-                    startActivity(mainIntent);
+    /**
+     * Leaves the splash once: shows the interstitial if it is ready, otherwise opens MainActivity.
+     */
+    private void proceed() {
+        // Only the first trigger counts; if the activity was closed meanwhile, MainActivity is not launched.
+        if (mDone || isFinishing()) return;
+        mDone = true;
+        mHandler.removeCallbacks(mProceed);
+        // With a loaded ad, MainActivity is started from onAdClosed once the ad is
+        // dismissed; otherwise it starts right away.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openMainActivity();
+        }
 
-                }
+        // Finishing in both branches keeps the splash out of the back stack.
+        splach.this.finish();
+    }
 
-                // Finishing in both branches keeps the splash out of the back stack.
-                splach.this.finish();
+    private void openMainActivity() {
+        /* Create an Intent that will start the Menu-Activity. */
+        Intent mainIntent = new Intent(splach.this, MainActivity.class);
+        startActivity(mainIntent);
+    }
 
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    @Override
+    protected void onDestroy() {
+        mDone = true;
+        mHandler.removeCallbacks(mProceed);
+        super.onDestroy();
     }
 }
